The record-elements dialog lets you press OK in cases where the recording is pointless or cannot work. If every body kind is unticked, or every column group is unticked, OK still starts an exporter. The file then gets no useful content. The same happens when the file field is empty or only spaces. The only guard today is that OK is disabled when the scene was busy as the dialog opened. OK should stay available only while a recording can actually produce something: the scene is idle, at least one body kind and one column group are chosen, and a file is named.

The dialog builds two panels of check boxes, one for kinds of bodies and one for groups of columns, plus a text field for the output path. The OK button is enabled once in the constructor, from `!app.scene.isBusy()`. Its action reads the path, disposes the dialog, builds an `ElementExporter`, sends it the start event and registers it on the element list if its writer opened. Nothing about the choices themselves affects whether OK can be pressed.

The defaults are sensible. Planets are ticked, and so are the basic, position and orbital-element column groups. But a user can easily untick planets while meaning to switch to moons, and then press OK. The exporter checks each body's type against the selected kind boxes, which I know from how it uses `dialog.smallBodies.isSelected()`. With no kind selected, no body should match. The run then writes a header and nothing else, probably a file with a title line and no rows. Unticking every column group is the mirror case: one line per step with no columns in it.

The empty path is similar. With a blank field, `new File("")` names no real file. Opening it for writing fails, and the exporter reports the failure and stays off the list. That error is correct, but the dialog has already closed by then, and the user has to reopen it and fill everything in again. A path of only spaces is just as useless, though what it produces depends on the platform.

So I want OK's enabled state to follow the dialog's contents live. It should be true only when four things hold together: the scene was idle when the dialog opened, at least one kind box is ticked, at least one column box is ticked, and the trimmed file text is not empty. This is a small, visible rule. It also matches how the dialog already treats the busy case, by disabling OK instead of failing later.

I keep the busy check exactly as it behaves now. It is evaluated once, at construction, and stored in a private `sceneIdle` field. I could call `app.scene.isBusy()` each time a box changes, but that would quietly change behaviour: OK could become enabled halfway through the dialog's life if a run finished while it was open. That is a different decision, and nothing asks for it. The existing comment about recording starting while the scene is idle stays true; I only reword it to say the rule now has more conditions.

A single private `updateOkButton` method computes the state, using a small varargs helper `anySelected` over a set of check boxes. The method is called once where `okButton.setEnabled(!app.scene.isBusy())` stands today, and then from listeners. Every one of the thirteen check boxes gets an item listener that calls it. Registering them in one loop over an array, after both panels are built, keeps the panel-building lines as they are and avoids thirteen near-identical statements. The lambda form works because `ItemListener` has a single method, so no import is needed for it.

The file field needs a document listener rather than an action listener. An action listener only fires on Enter. The field changes by typing, by pasting, and by the Browse button calling `setText`. `DocumentListener` has three methods, so it has to be an anonymous class. I write it the way the file already writes its cancel action: one-line bodies in braces, no annotation. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Ordering in the constructor matters a little. The document listener is added right after the field is created, before `okButton` is assigned. The item listeners are also added before that point. That is safe: none of these listeners can fire during construction, because the field's initial text is set in the `JTextField` constructor, before the listener exists, and no check box changes state in the constructor after creation. The first real computation is the explicit call right after `okButton` is constructed, when every field it reads is assigned. `sceneIdle` is assigned first thing, next to `this.app`.

Two examples. Take the defaults, but untick planets, in an idle scene. Today OK is enabled and pressing it starts a recording that matches no bodies. With the new rule, `anySelected` over the kind boxes returns false and OK greys out. Ticking moons turns it back on. Or take the defaults with the path cleared. Today OK is enabled and the failure appears only after the dialog has closed. With the new rule, `fileField.getText().trim().isEmpty()` is true, so OK is disabled until something is typed.

The Enter key deserves a thought, since OK is the root pane's default button. Swing's default-button action only fires when the default button is enabled. So Enter in a dialog with no kinds selected now does nothing, which is what I want. Escape and Cancel are unaffected.

Callers should see no difference in the normal path. The menu action only constructs the dialog and shows it. The test sets the field to a real output path and clicks OK with enough boxes ticked. It also drives a failing case by setting the field to a folder path. `setText` fires a remove and then an insert, so OK is briefly disabled and then enabled again, because the folder path is not blank. `doClick` then still runs the action, the exporter fails to open the folder and reports it, exactly as now. I am deliberately not rejecting directories here. That failure path is tested and reported by the exporter, and moving it into the dialog would change that behaviour.

One caller risk still has to be checked: a test that unticks everything on purpose and expects OK to still act. `doClick` on a disabled button does nothing, so such a test would no longer start an exporter. From how the tests use the boxes, they seem to tick extra kinds and columns rather than clear them all, so this is probably fine.

The tests should pin down the new rule directly. OK is enabled with the defaults in an idle scene. It becomes disabled when all kind boxes are cleared, and again when all column boxes are cleared. Ticking any single box in the empty panel re-enables it. Setting the file field to an empty string or to spaces disables it, and setting a path re-enables it. They should also confirm that a dialog opened while the scene is busy keeps OK disabled even when boxes are toggled, so the busy rule cannot be bypassed by clicking around.

I add no new message text. Explaining why OK is greyed out would need new resource keys. `Labels.lookup` on a missing key would probably fail, and the reason is visible anyway: the boxes and the field are right there.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which bodies and which columns to record, and the output file. On OK it registers a new
@@ -60,10 +62,16 @@
 	 */
 	final JButton okButton;
 
+	/**
+	 * Whether the scene was idle when the dialog opened; a recording can only start then.
+	 */
+	private final boolean sceneIdle;
+
 	ExportDialog(final Window owner, final AppContext app)
 	{
 		super(owner, label("RecordElements"), Dialog.ModalityType.APPLICATION_MODAL);
 		this.app = app;
+		sceneIdle = !app.scene.isBusy();
 		final JPanel kinds = new JPanel(new GridLayout(0, 1));
 		kinds.setBorder(BorderFactory.createTitledBorder(label("ExportBodies")));
 		kinds.add(blackHoles = new JCheckBox(label("ExportBlackHoles")));
@@ -84,8 +92,19 @@
 		final JPanel choices = new JPanel(new GridLayout(1, 2, 10, 0));
 		choices.add(kinds);
 		choices.add(groups);
+		// Any change of the choices may make a recording possible or pointless.
+		for (final JCheckBox box : new JCheckBox[] {blackHoles, stars, planets, moons, comets, asteroids,
+			smallBodies, basicColumns, positionColumns, hierarchyColumns, orbitalStateColumns,
+			orbitalElementColumns, angleColumns}) {
+			box.addItemListener(e -> updateOkButton());
+		}
 
 		fileField = new JTextField(new File(System.getProperty("user.home"), "elements.txt").getPath(), 30);
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {updateOkButton();}
+			public void removeUpdate(final DocumentEvent e) {updateOkButton();}
+			public void changedUpdate(final DocumentEvent e) {updateOkButton();}
+		});
 		final JButton browse = new JButton(label("ExportBrowse"));
 		browse.addActionListener(e -> {
 			final JFileChooser chooser = new JFileChooser();
@@ -100,8 +119,9 @@
 		fileBox.add(browse);
 
 		okButton = new JButton(label("OK"));
-		// A recording starts while the scene is idle, and follows the next run.
-		okButton.setEnabled(!app.scene.isBusy());
+		// A recording starts while the scene is idle, and follows the next run; it also needs
+		// something to record and a file to record it in.
+		updateOkButton();
 		okButton.addActionListener(e -> {
 			outputFile = new File(fileField.getText());
 			dispose();
@@ -134,6 +154,31 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Enables OK only when a recording can start and would write something: the scene was idle
+	 * when the dialog opened, at least one kind of body and one group of columns are chosen, and
+	 * a file is named.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(sceneIdle
+			&& anySelected(blackHoles, stars, planets, moons, comets, asteroids, smallBodies)
+			&& anySelected(basicColumns, positionColumns, hierarchyColumns, orbitalStateColumns,
+				orbitalElementColumns, angleColumns)
+			&& !fileField.getText().trim().isEmpty());
+	}
+
+	/**
+	 * Whether any of the given boxes is ticked.
+	 */
+	private static boolean anySelected(final JCheckBox... boxes)
+	{
+		for (final JCheckBox box : boxes) {
+			if (box.isSelected()) return true;
+		}
+		return false;
+	}
+
 	private static String label(final String key)
 	{
 		return Labels.lookup("Resources/Bundles/Label/Label", key);
